The switch's colours are fixed in its drawing code. The purple used when it is on, the grey track and outline used when it is off, and the white inside the track and on the thumb cannot be changed. A screen with a different accent colour, or with a dark background, has to live with a purple switch sitting in a white pill. Screens should be able to set these colours from code. A change should redraw the switch, and the existing default look and behaviour should stay exactly as they are.

Today onDraw picks every colour inline. The track fill is `switchedON ? Color.parseColor("#A894F3") : 0xFFE3E3E3`. The copy of the track scaled over that fill is painted 0xFFFFFFFF. The thumb body is 0xFFFFFFFF, and the thumb outline is `switchedON ? Color.parseColor("#A894F3") : 0xFFBFBFBF`. The shadow pass sets 0xFF333333 but also installs the radial gradient shader, so the gradient decides what that pass looks like. No field holds any of these values, so a caller has no way to change them. The purple string is also parsed twice on every frame in which switchedON is true, and onDraw keeps invalidating itself while the progress values run down.

The main need is theming. The switch is used on several settings and publishing screens, and any of them may sit on a background or accent that differs from these defaults. The white cover matters most. When the switch is settled off, the cover is drawn at minScale around centerX, so only a thin rim of the grey fill shows around a white pill. On a dark background that white pill stands out, and the only fix today is to change the class itself.

I am making five colours configurable, each backed by a field whose initial value is exactly the literal it replaces. The first is the on colour, used both for the track fill and for the thumb outline whenever switchedON is true. The second is the off track colour, 0xFFE3E3E3, and the third is the off outline colour, 0xFFBFBFBF. The fourth is the inner colour of the track, meaning the scaled copy that now paints white. The fifth is the thumb colour, meaning the white body drawn over the shadow. I keep the on colour as one value even though two calls use it, because the current drawing deliberately ties the track and the outline together when on. Splitting them would invite mismatched switches and would add a knob no screen has asked for.

The on colour field starts from `Color.parseColor("#A894F3")` in its initialiser. That parses the string once per view instead of twice per frame while switchedON is true. The value is the same 0xFFA894F3 that the inline call produced, so the default rendering does not change.

I could also expose these colours as XML attributes. That would need styleable attribute declarations in the resources, and this class does not read any attributes from its AttributeSet today; the constructor only passes it to super and sets the layer type. Plain setters and getters fit how callers already drive the switch: they call setState and animateToChecked from code, and they read getState. Setters also keep the change inside the class.

Each setter returns early when the colour is unchanged. Otherwise it stores the value and calls postInvalidate, the same call setStateInternal uses. postInvalidate is safe from any thread and simply schedules the next frame. Each setter gets a matching getter so a screen can read the current value, for example to match another widget to it.

In onDraw the track fill becomes `switchedON ? onColor : offColor`. The cover becomes trackInnerColor, the thumb body becomes thumbColor, and the outline becomes `switchedON ? onColor : offBorderColor`. Which colour is used still depends only on switchedON, which is true for STATE_ON and STATE_TOUCH_FOR_OFF. So the touch states behave as before: pressing an on switch keeps the on colour until the listener settles it. The field comments state those two meanings precisely, "on or being pressed toward off" and "off or being pressed toward on", so nobody reads them as following only the settled states.

Several comments now say "white" where the colour is configurable. The paragraph before the cover scale begins "A white copy of the track covers the coloured fill". The thumb section is headed "draw thumb again(white color and with stroke)", and the shadow comment talks about "scaling the white thumb to 98%". I reword all three to refer to the inner colour and the thumb colour, and keep the geometry they describe: minScale, the pivot at centerX moving by width, the 98% scale about thumbDiameter / 2. The class header gains one sentence saying these colours can be set and that each change redraws the view.

Alpha is the main edge case. The rim effect depends on the inner cover being opaque. If a caller passes a translucent inner colour, the fill shows through the whole pill, and the on and off looks blur together. The same goes for a translucent thumb colour, which lets the black radial shadow show through. I do not clamp alpha, because a caller may want that look on purpose. The field comment on the inner colour says it should normally match the background behind the view, which points callers toward an opaque value.

A colour change during an animation takes effect on the next frame. animProgress and pressProgress are untouched, so the scale and pivot of the cover and the thumb's position and stretch continue as before, just in the new colours. Nothing in onTouchEvent, setState, animateToState or the listener handling changes. The state codes callers compare against 4 through getState stay as they are.

As an example, take a 100 px wide view settled on with defaults. The fill is 0xFFA894F3. animProgress is 0, so scale is 0 and no cover shows, and the outline is 0xFFA894F3. Both now and after the change, the output is identical. After `setOnColor(0xFF4CAF50)`, the fill and the outline become 0xFF4CAF50 on the next frame, while the thumb stays 0xFFFFFFFF and sits at thumbOnX, 40.85.

Second, take the same view settled off on a screen whose background is 0xFF202020. Today the fill is 0xFFE3E3E3, and the cover is drawn at 0.95 scale around centerX 50 in 0xFFFFFFFF, so a white pill with a grey rim sits on the dark screen. After `setTrackInnerColor(0xFF202020)` and `setOffColor(0xFF555555)`, the same geometry is drawn with a 0xFF555555 rim around a 0xFF202020 interior that blends into the background. The thumb at thumbOffX 0 still uses the outline colour 0xFFBFBFBF unless setOffBorderColor is also called.

A test should first pin down that a fresh view reports the defaults from its getters: onColor 0xFFA894F3, offColor 0xFFE3E3E3, offBorderColor 0xFFBFBFBF, and 0xFFFFFFFF for both the inner and thumb colours. That guards the unchanged default look. It should then check that each setter's value comes back from its getter. Finally it should draw a settled-on and a settled-off switch into a bitmap. A pixel at the far left of the track's vertical centre should read the on colour when on and the off colour when off. A pixel near the track's centre, away from the thumb, should read the inner colour when off.

@@ -5,7 +5,9 @@
  * invalidating itself until both are 0. On ACTION_UP a tap moves the switch into a touch state and
  * calls the StateChangeListener, whose default animates on to STATE_ON or STATE_OFF; setState
  * jumps there without animation. The difference state - lastState chooses the thumb's path, and
- * every change of state goes through setStateInternal, which records lastState first.
+ * every change of state goes through setStateInternal, which records lastState first. The colours
+ * of the track, its inner cover, the thumb and the thumb's outline can be changed through setters;
+ * each change redraws the view and shows on the next frame.
  */
 package com.quavolor.forest.widget;
 
@@ -44,6 +46,32 @@
      */
     private float animProgress;
     private float pressProgress;
+
+    /**
+     * Track fill and thumb outline while the switch is on or being pressed toward off.
+     */
+    private int onColor = Color.parseColor("#A894F3");
+
+    /**
+     * Track fill while the switch is off or being pressed toward on.
+     */
+    private int offColor = 0xFFE3E3E3;
+
+    /**
+     * Thumb outline while the switch is off or being pressed toward on.
+     */
+    private int offBorderColor = 0xFFBFBFBF;
+
+    /**
+     * The copy of the track drawn over the fill. When off it leaves only a thin rim of the fill
+     * showing, so it should normally be opaque and match the background behind the view.
+     */
+    private int trackInnerColor = 0xFFFFFFFF;
+
+    /**
+     * Fill of the thumb, drawn over its shadow.
+     */
+    private int thumbColor = 0xFFFFFFFF;
 
     /**
      * The current state
@@ -211,7 +239,7 @@
         // draw the track(without considering the stroke width)
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(switchedON ? Color.parseColor("#A894F3") : 0xFFE3E3E3);
+        paint.setColor(switchedON ? onColor : offColor);
         canvas.drawPath(trackPath, paint);
 
         // The decrement comes before any use and clamps at 0, so the first frame after a value is
@@ -221,16 +249,16 @@
 
         // draw track, consider the animate progress
         float scale = (switchedON ? animProgress : 1 - animProgress) * (minScale);
-        // A white copy of the track covers the coloured fill. When settled off, scale is minScale
-        // and the pivot is centerX, which leaves a thin coloured rim; when settled on, scale is 0
-        // and all of the fill shows. Between the two, the pivot moves by width toward thumbOnX +
-        // thumbRadius, so the cover shrinks into, or grows out of, the on side.
+        // A copy of the track in trackInnerColor covers the coloured fill. When settled off, scale
+        // is minScale and the pivot is centerX, which leaves a thin coloured rim; when settled on,
+        // scale is 0 and all of the fill shows. Between the two, the pivot moves by width toward
+        // thumbOnX + thumbRadius, so the cover shrinks into, or grows out of, the on side.
         float width = (thumbOnX + thumbRadius - centerX) * (switchedON ? 1 - animProgress : animProgress);
 
         canvas.save();
         canvas.scale(scale, scale, centerX + width, centerY);
 
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(trackInnerColor);
         canvas.drawPath(trackPath, paint);
 
         canvas.restore();
@@ -330,21 +358,21 @@
         paint.setShader(shadowGradient);
         canvas.drawPath(thumbPath, paint);
 
-        // draw thumb again(white color and with  stroke)
+        // draw thumb again(thumbColor and with  stroke)
 
         paint.setShader(null);
-        // The shadow pass was drawn thumbOffsetY lower. Moving back up and scaling the white thumb
-        // to 98% about its centre leaves that shadow visible below it.
+        // The shadow pass was drawn thumbOffsetY lower. Moving back up and scaling the thumb to
+        // 98% about its centre leaves that shadow visible below it.
         canvas.translate(0, -thumbOffsetY);
         canvas.scale(0.98f, 0.98f, thumbDiameter / 2, thumbDiameter / 2);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(thumbColor);
         canvas.drawPath(thumbPath, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.5f * strokeWidth);
-        paint.setColor(switchedON ? Color.parseColor("#A894F3") : 0xFFBFBFBF);
+        paint.setColor(switchedON ? onColor : offBorderColor);
         canvas.drawPath(thumbPath, paint);
 
         canvas.restore();
@@ -466,4 +494,91 @@
         stateListener = listener;
     }
 
+    /**
+     * Sets the colour of the track and of the thumb's outline while the switch is on or being
+     * pressed toward off.
+     *
+     * @param color an ARGB colour
+     */
+    public void setOnColor(int color) {
+        if (onColor == color) {
+            return;
+        }
+        onColor = color;
+        postInvalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the colour of the track while the switch is off or being pressed toward on.
+     *
+     * @param color an ARGB colour
+     */
+    public void setOffColor(int color) {
+        if (offColor == color) {
+            return;
+        }
+        offColor = color;
+        postInvalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the colour of the thumb's outline while the switch is off or being pressed toward on.
+     *
+     * @param color an ARGB colour
+     */
+    public void setOffBorderColor(int color) {
+        if (offBorderColor == color) {
+            return;
+        }
+        offBorderColor = color;
+        postInvalidate();
+    }
+
+    public int getOffBorderColor() {
+        return offBorderColor;
+    }
+
+    /**
+     * Sets the colour inside the track, which covers the fill when off. It should normally be
+     * opaque and match the background behind the view.
+     *
+     * @param color an ARGB colour
+     */
+    public void setTrackInnerColor(int color) {
+        if (trackInnerColor == color) {
+            return;
+        }
+        trackInnerColor = color;
+        postInvalidate();
+    }
+
+    public int getTrackInnerColor() {
+        return trackInnerColor;
+    }
+
+    /**
+     * Sets the fill colour of the thumb, which is drawn over its shadow.
+     *
+     * @param color an ARGB colour
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor == color) {
+            return;
+        }
+        thumbColor = color;
+        postInvalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
 }
